When ScreamerFace1C3 is found set, the scare code repeats the same lookup, write and sync sequence for the player's flags three times. It also passes its numbers through variables that are filled with zero and then overwritten, and one of them never holds anything but zero. The height of the creature and the height the player looks at are worked out separately, though they must agree. Please simplify this so that each rule is stated once and the scare is easy to read and adjust. Flags, syncing, delays, odds, particle position and gaze must stay exactly as they are.

The body of execute does a small job: clear ScreamerFace1C3, queue a reset of Screamer and OnScream, sometimes queue Screamer back on, then show the CREATURE_3 particle and turn the player's eyes to it. What makes it hard to follow is the bulk around those steps. Every flag write carries its own bare block, its own _setval constant, its own getCapability call and its own sync.

That sequence appears three times with the same shape. Only the assignments in the middle differ: ScreamerFace1C3 to false, then Screamer and OnScream to false, then Screamer to true. The rule that matters, that a write must be followed by syncPlayerVariables, is therefore kept by hand in three places. Someone adding a fourth flag write can forget the sync, and the server and client copies would then probably drift apart without any visible failure here.

The second source of noise is the group of five doubles declared as zero. RandomP and Screamertwo are overwritten a few lines later, hight becomes 1.5, and Imer becomes 1 only to be cast back to int for queueServerWork. PositionC3 starts at zero and is set to zero again before being added to z. None of these varies in a way the declarations suggest, so a reader has to trace each one to learn that it is either a single roll or a constant.

The third is the height. lookY is y + 1.5, taken before y is reassigned, while the particle uses y + hight, with hight also 1.5. The comment says the look target comes from the original y rather than the particle height, which reads as a deliberate difference, yet the two results are always equal. If somebody changes hight alone, the player stares above or below the creature, which defeats the purpose of turning the eyes at all.

I want one private helper that takes the entity and a Consumer of PlayerVariables, looks up the capability, applies the change if it is present and then syncs. Each call site then says only which flags it sets. The reset keeps both assignments inside one call, so it still produces a single sync for the pair, as it does now, rather than two.

A helper per flag would be the obvious alternative, but it would give three tiny methods that still repeat the lookup and the sync, or force the reset into two syncs. Passing a flag name and a value would need some mapping from names to fields, which is more machinery than three writes deserve. A Consumer costs one import from the standard library and keeps the assignments typed and visible where they happen.

The read in the if condition stays outside the helper. It uses orElse with a freshly built PlayerVariables, so an entity without the capability is judged by the default values, whereas the writes do nothing for such an entity. Those are different rules, and folding them together would change one of them. The comment above the condition describes the writes as going through ifPresent below it, so I reword it to point at the helper, where that check will now live.

For the numbers, I declare each where it gets its value. The distance is one roll from 1 to 15, and the re-arm decision is one roll from 1 to 10 compared with 5, stored as a boolean. I keep both rolls in their present order and ahead of the queued work. The delay of 1 goes straight into the call, which puts it in plain sight next to the 20 that the re-arm comment compares it with.

For the position, two locals, creatureX and creatureY, feed both the particle and the look target, and z is passed through untouched. This also stops the method from reassigning its own parameters, so x, y and z mean the player's position from start to finish. The single 1.5 then governs the creature and the gaze together, and the old comment about a separate look height has to go because it would no longer be true.

Take a player at (100, 64, 200) with a distance roll of 7. Today lookY is 65.5, x becomes 107, y becomes 64 + 1.5 = 65.5 and z becomes 200 + 0, so the particle and the gaze are both at (107, 65.5, 200). With the new locals creatureX is 107 and creatureY is 65.5, and both uses receive (107, 65.5, 200). At (-3.25, -60, 8) with a roll of 15, both forms give (11.75, -58.5, 8).

Take the second roll as well. With 5, today the reset is queued with delay 1 and a write of Screamer to true with delay 20, so the later write wins and Screamer ends up true while OnScream stays false. With 4, only the reset is queued and both end up false. The new form gives the same two outcomes, because the delays, the condition and the assigned values do not move.

There are two edges I checked for. Dropping the addition of zero to z can only matter for negative zero, which makes no difference to a coordinate. The delayed lambdas also still look up the capability when they run and not when they are queued, since the helper is called from inside them. That matters because the player may lose the capability in the meantime, and the write must then do nothing, as it does now.

A test should pin the observable results and not the structure. With the flag set, one run should clear ScreamerFace1C3 at once and sync once; the reset should clear both other flags with a single sync; a re-arm roll of 5 should leave Screamer true after the longer delay. The particle coordinates and the look target should be compared with each other as well as with the expected point, since that agreement is what the single height protects. The rolls come from a fresh RandomSource, so such a test probably has to check ranges or control that source.

@@ -6,6 +6,8 @@
  * flags live in the player capability and are synced after each write.
  */
 package net.mcreator.totemss.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -45,35 +47,31 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Applies one change to the entity's variables and syncs them once afterwards. An entity
+	// without the capability is left alone.
+	private static void updateVariables(Entity entity, Consumer<TotemssModVariables.PlayerVariables> change) {
+		entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// An entity without the capability is checked against a freshly built PlayerVariables
-		// instead, while every write below goes through ifPresent and does nothing for such an
+		// instead, while every write goes through updateVariables, which does nothing for such an
 		// entity.
 		if ((entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TotemssModVariables.PlayerVariables())).ScreamerFace1C3) {
-			{
-				// The flag is cleared first because this handler runs on every tick; left set, the
-				// scare would repeat each tick.
-				final boolean _setval = false;
-				entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ScreamerFace1C3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			double RandomP = 0;
-			double Screamertwo = 0;
-			double PositionC3 = 0;
-			double hight = 0;
-			double Imer = 0;
-			// RandomP, from 1 to 15, is how far along +x the creature appears; Screamertwo, from 1
-			// to 10, re-arms Screamer only when it equals 5.
-			RandomP = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-			Screamertwo = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			hight = 1.5;
-			Imer = 1;
-			TotemssMod.queueServerWork((int) Imer, () -> {
+			// The flag is cleared first because this handler runs on every tick; left set, the
+			// scare would repeat each tick.
+			updateVariables(entity, variables -> variables.ScreamerFace1C3 = false);
+			// distance, from 1 to 15, is how far along +x the creature appears; Screamer is
+			// re-armed only when a roll from 1 to 10 gives 5.
+			double distance = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+			boolean rearm = Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 5;
+			TotemssMod.queueServerWork(1, () -> {
 				if (world instanceof Level _level) {
 					// The server broadcasts the sound at the player's block, and a client plays it
 					// locally.
@@ -83,42 +81,26 @@
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("totemss:crack")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Clearing both Screamer and OnScream ends this scream cycle, so
-						// ScreamerProcedure schedules nothing more until Screamer is set true
-						// again.
-						capability.Screamer = _setval;
-						capability.OnScream = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updateVariables(entity, variables -> {
+					// Clearing both Screamer and OnScream ends this scream cycle, so
+					// ScreamerProcedure schedules nothing more until Screamer is set true
+					// again.
+					variables.Screamer = false;
+					variables.OnScream = false;
+				});
 			});
-			if (Screamertwo == 5) {
+			if (rearm) {
 				// Its delay of 20 is larger than the reset's delay of 1, so this write lands after
 				// the reset and leaves Screamer true for a new cycle.
-				TotemssMod.queueServerWork(20, () -> {
-					{
-						final boolean _setval = true;
-						entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Screamer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				TotemssMod.queueServerWork(20, () -> updateVariables(entity, variables -> variables.Screamer = true));
 			}
-			PositionC3 = 0;
-			// the look target height is taken from the original y, not the particle height
-			double lookY = y + 1.5;
-			// Example: a player at (100, 64, 200) with RandomP 7 gets the particle at (107, 65.5,
-			// 200), and PositionC3 of zero leaves z unchanged.
-			x = (x + RandomP);
-			y = (y + hight);
-			z = (z + PositionC3);
+			// Example: a player at (100, 64, 200) with a distance of 7 gets the particle at (107,
+			// 65.5, 200) and looks at that same point.
+			double creatureX = x + distance;
+			double creatureY = y + 1.5;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.CREATURE_3.get()), x, y, z, 1, 0, 0, 0, 0);
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, lookY, z));
+				_level.m_8767_((SimpleParticleType) (TotemssModParticleTypes.CREATURE_3.get()), creatureX, creatureY, z, 1, 0, 0, 0, 0);
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(creatureX, creatureY, z));
 		}
 	}
 }
